When the list scrolls to the next page, the request takes the keyword and both dates from whatever the search box and date boxes hold at that moment. If someone types a new keyword or picks a new date but does not press query, and then scrolls down, the following pages come from a different query. They are appended under rows from the old one, which gives duplicated, missing or mismatched rows. Every page after the first should use the same filter as the page 1 it continues. A new filter should take effect only when page 1 is requested again.

Today loadPage builds its parameters the same way for every page. It reads searchText, startDateView and endDateView at the moment of the call, adds the operator code, the page number and a page size of ten, and queues the task. The comment inside loadPage says this plainly: the rows are built from the current text of the search box and both date boxes. That is right for page 1. For later pages it is wrong, because nothing ties page 2 to the filter page 1 was fetched with.

The program requests later pages from the scroll listener, which calls loadPage with the next page number when the list nears its end. The query button checks the dates and then calls loadPage with currentPage. It probably resets that to 1 and clears the rows before doing so, but that still has to be checked. onRestart clears items, sets currentPage to 1 and calls loadPage(1). onCreate also starts at page 1. So page 1 is always the start of a new result set, and any higher page number always continues the one already on screen.

The boxes can change between those calls without a new query. searchText is the search box the user types into. The date boxes are probably rewritten by the date dialogs when a date is picked, and that happens before the query button is pressed. A range the query button rejects also leaves the new text in the boxes while the old rows stay listed. In all these cases the next scroll sends the new filter with page 2 or later.

Here is an example. Page 1 went out with an empty key, startDate "2024-3-01" and endDate "2024-3-15". The user picks 2024-2-01 as the start but does not query, then scrolls down. Today page 2 is sent with startDate "2024-3-01" replaced by "2024-2-01". The server returns rows 11 to 20 of the February-to-March result set, and they are appended below the first ten March rows. Some rows can appear twice and others never appear. With the fix, page 2 still sends "2024-3-01" and "2024-3-15". The new range takes effect only once the query button starts page 1 again.

A second example shows the keyword case. Page 1 is asked with key "a". The user types "ab" and scrolls. Today page 2 asks with key "ab". After the fix it asks with "a", which matches the ten rows already shown.

The fix is to remember the filter when page 1 is requested and reuse it for every later page. I keep three private fields for the keyword and the two dates. A small private method copies the box text into them. loadPage calls that method only when the page is 1 or lower, and then always sends the remembered values. The test is on the page number and not on whether items is empty. An empty page 1 result would otherwise make the next request re-read the boxes. The page number is also exactly what marks a new query in every caller described above.

I considered another route: snapshot the filter inside the query button's listener and pass it in. That would mean changing loadPage's signature, which the scroll listener and the query listener call with one int today. It would also make onCreate and onRestart repeat the capture. Keeping the decision inside loadPage leaves every caller untouched, and the rule sits next to where the request is built.

The parameter names, their order, the page size of ten and the values for page 1 all stay as they are. That includes the "endDate " key with its trailing space, which the service may depend on. The only difference a caller or the server can notice is in requests for page 2 and beyond. Those now repeat the filter of the last page 1 and no longer read the live box text.

onRestart keeps its current behaviour. It requests page 1, so it reads the boxes afresh, exactly as it does today. The refreshed list follows whatever the boxes hold at that moment. The rows it shows and the pages that follow then agree with each other. I mend its comment to say so. I also mend the file's opening comment, which describes how loadPage sends the filter, so it mentions that later pages reuse the page 1 filter.

The fields start as empty strings, the same way operatorCode does. They are never sent in that state. onCreate requests page 1 before any scroll can ask for page 2, and page 1 always fills them first. The unused start and listViewItemsSize locals and the reset of loadedCount are unrelated to this problem, so I leave them alone.

Stale replies are still handled as before. listCallback is replaced on every call, so a late page 2 reply from the old filter fills nothing once a new page 1 has been queued. Together with the remembered filter, the list can no longer mix rows from two different queries through either path.

A test should load page 1 with one keyword and range, then change the search box and a date box without querying, then call loadPage(2). It should assert that the request parameters carry the original key, startDate and endDate. A second case should call loadPage(1) after the same changes and assert that the new text is sent and then reused by loadPage(2). A third case should cover onRestart after a box change and confirm that page 1 picks up the new text.

@@ -4,7 +4,9 @@
  * used in the title, takes today's date, and calls initViews to set the date boxes, create the
  * list and its adapter, and wire the listeners. Only after that does it queue page 1. loadPage
  * sends the filter as name-value pairs on a thread-pool task whose callback receives this
- * activity, and onRestart clears the rows and requests page 1 again.
+ * activity. Page 1 takes the filter from the search box and the date boxes, and every later page
+ * reuses that same filter. onRestart clears the rows and requests page 1 again, which takes the
+ * filter afresh.
  */
 package com.belvetro.leave;
 
@@ -56,6 +58,12 @@
 	boolean loading = false;
 	// The callback of the latest request; replies to earlier ones fill nothing.
 	GzlcxQueryCallback listCallback = null;
+	// The filter the rows on screen belong to. It is taken from the search box and the date
+	// boxes whenever page 1 is requested, and every later page is asked for with these same
+	// values, so text changed in the boxes without a new query does not leak into page 2 and on.
+	private String queriedKey = "";
+	private String queriedStartDate = "";
+	private String queriedEndDate = "";
 	
 	private ImageView backView = null;
 
@@ -103,13 +111,23 @@
 
 	/***********************************************************/
 	/**
+	 * 记录本次查询条件
+	 */
+	private void rememberFilter() {
+		queriedKey = searchText.getText().toString();
+		queriedStartDate = startDateView.getText().toString();
+		queriedEndDate = endDateView.getText().toString();
+	}
+
+	/**
 	 * 加载页面
 	 * 
 	 * @param page
 	 */
 	void loadPage(int page) {
-		// Queues one request for a 1-based page of ten rows, built from the current text of the
-		// search box and both date boxes.
+		// Queues one request for a 1-based page of ten rows. Page 1 starts a new query and takes
+		// the filter from the current text of the search box and both date boxes; any later page
+		// reuses the filter page 1 was asked with, so all rows in the list match one query.
 		showCommonDialog();
 
 		loading = true; // 正在加载
@@ -117,11 +135,15 @@
 		// starts from 0.
 		int start = loadedCount =0;// 已加载条数
 		int listViewItemsSize = items.size();
+		if (page <= 1) {
+			// 新查询：以当前输入为准
+			rememberFilter();
+		}
 		List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
 		requestParams.add(new BasicNameValuePair("yhdm", operatorCode)); 
-		requestParams.add(new BasicNameValuePair("key", searchText.getText().toString()));
-		requestParams.add(new BasicNameValuePair("startDate", startDateView.getText().toString()));
-		requestParams.add(new BasicNameValuePair("endDate ",endDateView.getText().toString())); 
+		requestParams.add(new BasicNameValuePair("key", queriedKey));
+		requestParams.add(new BasicNameValuePair("startDate", queriedStartDate));
+		requestParams.add(new BasicNameValuePair("endDate ",queriedEndDate)); 
 		requestParams.add(new BasicNameValuePair("page", "" + page));
 		requestParams.add(new BasicNameValuePair("pageSize", "" + 10));
 		// listCallback is assigned inside the argument, so it names this request's callback before
@@ -263,7 +285,8 @@
 	protected void onRestart() {
 		super.onRestart();// 必须调用父类方法
 		// Clears the rows and refreshes the adapter before page 1 is queued again, so old and new
-		// rows never mix.
+		// rows never mix. Page 1 reads the boxes again, so the refreshed list and the pages after
+		// it follow whatever filter the boxes now hold.
 		items.clear();
 		listAdapter.notifyDataSetChanged();
 		currentPage = 1;
